The countdown on the card-collecting page outlives the round it belongs to. After the user quits a round, or the server reports it as finished or failed, the old timer keeps ticking, and at the old end time it reloads the page out of nowhere. A round with no time left keeps whatever countdown text was there before, and an overdue round can format a negative number of seconds. The countdown should run only for the round in progress, never go below zero, and read zero when a round has failed or its time is up.

The countdown is meant to describe one thing, the round the user is currently in. In the present code its life is tied to something narrower. Before its end time passes, a running timer is cancelled only when startCountDown is about to build another one, or when the screen is destroyed. Any other way for a round to end leaves the timer alive, still holding the end time it captured when it was built.

refreshPage is where this goes wrong. It returns early for a null activityInfo, for a user who has not joined, for a failed round and for a successful one, and none of those exits touches the timer. Only the in-progress path reaches startCountDown, and even there the call sits behind needTimer, so an in-progress round without remaining time also leaves a previous timer running.

Quitting shows the effect most clearly. clearParticipation sets activityInfo to null on success, calls refreshPage, which returns at once, and then loads the activity list. Suppose the abandoned round had two hours left, 7200000 milliseconds. The timer goes on writing to countTimeView every second, and unless another round replaces it or the screen closes, its onFinish calls loadParticipationInfo when those two hours run out. The user gets a page rebuild caused by a round they gave up long before.

The failed branch has a sharper version. If the server declares the round failed while the device still counts some time, showFailedDialog runs and the timer carries on beneath it. When that timer ends it reloads, and if the answer is again failed with needShowDialog true, refreshPage calls showFailedDialog a second time. Whether the server repeats that flag still has to be checked, but the page should not be asking in the first place.

The second problem is the number itself. onFinish reads the remaining time again and passes it to formatTime after dividing by 1000, with no lower limit. CountDownTimer relies on handler messages, which do not run while the device sleeps, so the first callback after waking can come well past the end. At 90 seconds overdue the remaining time is -90000, and formatTime receives -90. A device clock that is moved forward takes the same route through the negative check in onTick.

Normally the overshoot is a few milliseconds, and integer division hides it: -40 divided by 1000 is 0. That explains why the code looks correct in ordinary use. With the new display method the value is raised to at least zero before the division, so -40 and -90000 both give formatTime a 0, while 90500 still gives it 90, exactly as today.

The third gap is a round that is in progress according to the server but has no time left according to the device. Today needTimer is false, startCountDown is skipped and countTimeView is never written, so it keeps the text of an earlier round or whatever it held initially. I want startCountDown to own that decision: it reads the remaining time once, shows zero and returns when the value is not positive, and otherwise builds the timer from that same value. The separate needTimer calculation then has no purpose and can go.

For stopping the timer I prefer the very top of refreshPage, before the null check, over a cancel in each branch. Every successful answer from loadParticipationInfo passes through there, and so does clearParticipation, which already calls refreshPage with a null activityInfo. One call therefore covers quitting, failure, success, not having joined and an empty payload. Cancelling branch by branch would work today, but the next branch somebody writes would bring the bug back.

This costs the in-progress path nothing new. It already cancels and rebuilds the timer on every refresh where time remains, because startCountDown cancels the old one first. I keep a stop inside startCountDown as well, so that the method on its own can never leave two timers running. Stopping twice is harmless, since the stop method clears the field and does nothing when it is null.

Clearing the field makes one piece of onTick worth changing. At present it calls countDownTimer.onFinish() and then countDownTimer.cancel(), going through the field from inside the timer. If the reload ever answered synchronously, refreshPage would stop the timer and null the field or replace it, and the following cancel would hit null or kill the fresh timer. Calling the timer's own cancel first and its own onFinish afterwards removes that dependence, and the user sees the same immediate finish.

I considered having startCountDown reload when it finds no time remaining, since onFinish does so. That would be a mistake. With a device clock ten minutes fast, the server may still say the round is in progress while the device sees -600000 milliseconds, and each reload would lead straight to the next one. Showing zero and waiting for the next ordinary refresh keeps today's request behaviour for that case and only corrects the text.

For a failed round with its dialog pending, the detail panel stays visible behind the dialog, so stopping the timer alone would freeze it at the last tick, perhaps several minutes. A failed round has nothing left to count, so I set the text to zero there. For a round that was quit or completed I leave the text alone: the list normally replaces the panel, and if the list comes back empty the last value simply stands still instead of running on.

Some comments have to follow the behaviour. The field's description says startCountDown and onDestroy do the cancelling, and two others, in loadParticipationInfo and clearParticipation, say refreshPage just returns when activityInfo is null. It now stops the countdown first, though it still changes no view in that case. onDestroy can use the same stop method. Opening the screen through start(context), as the test activity and the game fragment do, is unaffected.

A test should pin the transitions rather than the formatting. With a round in progress, a refresh to null, not joined, failed or successful should leave countDownTimer null and cause no later reload when the old end time arrives. An in-progress round whose end time has passed should show the zero text, hold no timer and send no extra request. A finish callback arriving 90 seconds late should show the same zero text and ask for the participation info exactly once. Finally, 90500 milliseconds remaining should still read as 90 seconds.

@@ -106,8 +106,9 @@
     CollectCardMineV2View mineCardView;
     TextView countTimeView;
     /**
-     * At most one timer is live: startCountDown cancels the previous one, and onDestroy cancels
-     * the last one.
+     * Live only while an in-progress activity is on the page: refreshPage stops it before looking
+     * at the new state, startCountDown sets the next one, and onDestroy stops the last one. Null
+     * when no timer has been started since the last stop.
      */
     CountDownTimer countDownTimer;
 
@@ -165,6 +166,9 @@
      * one fills every detail widget.
      */
     private void refreshPage() {
+        // The running countdown belongs to the state shown before, so it ends here for every
+        // outcome, including a null activityInfo. Only the in-progress path starts another one.
+        stopCountDown();
         if (activityInfo == null) {//为空不予处理
             return;
         }
@@ -172,15 +176,13 @@
             loadActivityList();
             return;
         }
-        // Computed before the branches but used only on the in-progress path. A positive value
-        // means the end time has not been reached yet.
-        boolean needTimer = DebugLog.getRemainTime(activityInfo.getEndTime()) > 0;
-
         //已失败,需要弹框时弹出失败框,否则退到选择活动列表
         if (activityInfo.isFailed()) {
             // The detail panel stays visible behind the failure dialog, so the user sees the
             // failed progress.
             if (activityInfo.needShowDialog()) {
+                // A failed round has nothing left to count, whatever the last tick displayed.
+                showRemainTime(0);
                 showFailedDialog();
 
                 selectView.setVisibility(View.GONE);
@@ -225,10 +227,8 @@
 
         goodsNameView.setText(String.format("集满可兑换%s", title));
 
-        // Skipped when no time remains, so no timer is built with a zero or negative duration.
-        if (needTimer) {
-            startCountDown();
-        }
+        // Shows zero and starts no timer when no time remains.
+        startCountDown();
         // Each widget gets the whole activityInfo and reads its own fields from it.
         collect9CardView.setDatas(activityInfo);
 
@@ -562,8 +562,8 @@
                     return;
                 }
 
-                // If data is null, activityInfo becomes null and refreshPage returns without
-                // changing any view.
+                // If data is null, activityInfo becomes null and refreshPage only stops the
+                // countdown, without changing any view.
                 ParticipationActivityInfoVo vo = ((AppResponseDto<ParticipationActivityInfoVo>) response).data;
                 activityInfo = vo;
 
@@ -666,8 +666,9 @@
         if (activityInfo == null) {
             return;
         }
-        // On success activityInfo is set to null, so refreshPage returns at once. The
-        // loadActivityList call that follows is what swaps in the selection panel.
+        // On success activityInfo is set to null, so refreshPage only stops the countdown of the
+        // abandoned round. The loadActivityList call that follows is what swaps in the selection
+        // panel.
         DebrisApi.requestCloseActivity(activity, activityInfo.getDebriJoinId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -829,9 +830,7 @@
         if (mineCardView != null) {
             mineCardView.release();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -1028,38 +1027,47 @@
         dialog.show();
     }
 
+    /**
+     * Starts the countdown of the activity in progress, or shows zero when its end time has
+     * already passed.
+     */
     private void startCountDown() {
         if (activityInfo == null) {
             return;
         }
+        stopCountDown();
+
         String endTimeKey = activityInfo.getEndTime();
+        long remainTime = DebugLog.getRemainTime(endTimeKey);
+        // No reload from here: with a device clock ahead of the server's, the answer would still
+        // be "in progress" and every reload would cause the next one.
+        if (remainTime <= 0) {
+            showRemainTime(0);
+            return;
+        }
 
         //需要倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         // The duration is the time remaining at creation, ticking every 1000 ms. Each tick
         // recomputes from the end time instead of using millisUntilFinished, so the display
-        // follows the clock. For example, 90500 ms remaining is formatted as 90 seconds.
-        countDownTimer = new CountDownTimer(DebugLog.getRemainTime(endTimeKey), 1000) {
+        // follows the clock.
+        countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long endStamp = DebugLog.getRemainTime(endTimeKey);
-                // Once the end time has passed, onFinish is called directly and the timer is
-                // cancelled, so the final refresh happens right away.
+                // Once the end time has passed, the timer cancels itself and finishes directly,
+                // so the final refresh happens right away. It does not go through the field,
+                // which that refresh may clear or replace.
                 if (endStamp < 0) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                    return;
-                }
-                countTimeView.setText(DebugLog.formatTime(endStamp / 1000));
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                showRemainTime(endStamp);
             }
 
             @Override
             public void onFinish() {
-                long endStamp = DebugLog.getRemainTime(endTimeKey);
-                countTimeView.setText(DebugLog.formatTime(endStamp / 1000));
+                showRemainTime(DebugLog.getRemainTime(endTimeKey));
 
                 // After the end time, reloading lets the server state, now failed, decide which
                 // panel and dialog to show.
@@ -1069,4 +1077,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any; the displayed text stays as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds, never below zero. For example, 90500 is
+     * formatted as 90 seconds and -90000 as 0 seconds.
+     */
+    private void showRemainTime(long remainTime) {
+        countTimeView.setText(DebugLog.formatTime(Math.max(remainTime, 0) / 1000));
+    }
+
 }
